When an animation has a stretch of progress that no keyframe covers, its value goes wrong there. With three or more keyframes it can jump back to the first one, and progress into that keyframe can read well above 1, so the value overshoots. In such a stretch the animation should hold the end value of the latest keyframe to have started, until the next one starts. Listeners should hear about entering the stretch, but not about movement within it. Progress into a keyframe should never exceed 1, even for one of zero length. Keyframes that join up must behave as today.

The trouble starts in findKeyframe. It tests the last keyframe by its start only, then walks the middle ones from the back and accepts one only if containsProgress says yes. If nothing accepts, it returns the keyframe at index 0. That fallback is right for progress before the second keyframe starts, but it also catches every progress that lies between two later keyframes, where the first keyframe has nothing to do with the answer.

Take three keyframes running from 0 to 0.2, 0.4 to 0.6 and 0.8 to 1, and set progress to 0.7. The last one starts at 0.8, so it is passed over. The middle one ends at 0.6, so it is rejected, or skipped outright if it is the current one. The lookup then returns the first keyframe, and getLinearCurrentKeyframeProgress computes 0.7 divided by 0.2, which is 3.5. An animation that has just finished its second keyframe suddenly evaluates its first one, far past that keyframe's end.

The nearer gap is milder but still wrong. At 0.3 the lookup also lands on the first keyframe, which is the sensible one to be in, yet the linear progress is 0.3 over 0.2, or 1.5. An animation that mixes linearly from 10 to 20 would give 25 there, a value that neither end of the keyframe mentions. Some interpolators probably flatten inputs above 1, which would hide this in part, but the result should not depend on which easing a keyframe happens to carry.

Such gaps do not need a strange animation. A keyframe's end and the next one's start are separate numbers, and if they are worked out separately, rounding can probably leave a sliver between them. A single frame falling into that sliver would be enough to make the animation flash back to its first keyframe, which is the sort of glitch that is hard to reproduce.

The rule I want is simple: the current keyframe is the latest one whose start is at or before the progress, and once progress passes its end, the end is held. That matches how the last keyframe is already treated, since it is chosen by its start alone. It makes the middle keyframes follow the same rule, and leaves index 0 as the answer only when nothing later has started.

I considered a narrower repair that keeps the backward walk and drops the containsProgress test. It would choose correctly only if the check that skips the current keyframe were dropped too. But inside a gap the current keyframe never contains the progress, so setProgress does a fresh lookup on every frame spent there. Since the rule needs only the starts, and those rise along the list, I can halve the range instead and keep that repeated lookup cheap on long lists. It also removes the special case for the last keyframe and the check that skips the current one.

For 0.7 the new lookup begins with indexes 0 to 2 and tries index 1. Its start of 0.4 is not after 0.7, so the lower bound moves to 1. It then tries index 2, whose start of 0.8 is too late, so the upper bound drops to 1 and the second keyframe is returned. Its end of 0.6 is behind the progress, so the linear progress reads 1 rather than 3.5. For 0.3 the same search ends on index 0, and there the linear progress reads 1 rather than 1.5.

The hold belongs in getLinearCurrentKeyframeProgress, because that is where the overshoot is produced, and capping the figure there means the easing step never sees an input above 1. I compare against the keyframe's end before dividing, rather than capping the quotient afterwards. The two agree for ordinary keyframes, but for a keyframe whose start and end are equal, the quotient at that very point is zero over zero, and no cap rescues a NaN. Returning 1 first gives its end value.

I cap only the upper side. Progress starts at zero in a new animation, and if the first keyframe starts later than that, the linear progress is negative until someone sets progress. That is a separate question from gaps, and changing it would alter what an untouched animation reports. Likewise the interrupted and static checks stay ahead of the new one, so both still read 0, in a gap as anywhere else.

Holding the end changes what listeners ought to hear. The strategy's setProgress currently returns true whenever the current keyframe does not contain the progress, even if the lookup returns the same keyframe again. While the value was being extrapolated that was correct. Once it is held, every frame inside a gap would announce a change that has not happened, and listeners probably redraw in response.

So the multi-keyframe strategy has to remember whether it is already holding an end. When the current keyframe does not contain the progress, it reports no change only when it was holding, is still holding, and the keyframe is the same one. Going from 0.1 to 0.3 reports a change, since the value moves on to the end; going from 0.3 to 0.35 does not; going on to 0.5 does, since the second keyframe takes over. Jumping from 0.35 straight to 0.7 also reports one, because the held keyframe differs. Falling back inside the current keyframe clears the flag, so the next entry into the gap is announced again.

One consequence deserves stating. An attached value callback that derives its result from overall progress will no longer be prompted by listeners inside a gap. Static keyframes already behave like that, because staying in one reports no change, so I regard it as consistent, but anyone with such a callback should know. Calling markInterrupted midway through a gap is similar: the reading drops to 0, and no notification comes until the keyframe changes or progress re-enters a non-static one.

For keyframes that join up, the latest one to have started is also the one that contains the progress, so the choice is the same. At a shared boundary the later keyframe wins the lookup, as it does with the backward walk. containsProgress probably excludes its own end; that should be checked, but the hold works either way, since at exactly the end the linear progress is 1 under both readings. Overlapping keyframes are the exception: a short one nested inside a longer one now holds its end instead of handing back to the longer one. The lookup also relies on the list being ordered by start, which the existing use of its first and last entries for the overall range already assumes. FloatKeyframeAnimation has a createInterpolator method that returns an Interpolator of Float and Float, and no signature it could depend on changes.

Tests should use the three keyframes above and check the chosen keyframe and linear progress at 0.3, 0.5 and 0.7, approached both forwards and by jumping backwards, with the current keyframe being the one before the gap in at least one case. They should count notifications through 0.1, 0.3, 0.35, 0.5 and 0.7 and expect every step but the third to fire, assuming none of the keyframes is static. A joined-up list should be checked at its boundaries, and a non-static zero-length keyframe should give 1 at its own position instead of NaN.

@@ -2,7 +2,8 @@
  * Abstract keyframe animation that turns a progress value between 0 and 1 into a value of type A,
  * built over keyframes of type K. The constructor picks an empty, single or multi keyframe
  * strategy. setProgress clamps progress to the keyframes' range, lets the strategy move to the
- * keyframe that holds it and notifies listeners when the value may have changed. getValue measures
+ * keyframe that holds it and notifies listeners when the value may have changed. Where one
+ * keyframe ends before the next one starts, the end of the earlier one is held. getValue measures
  * progress inside the current keyframe, eases it with that keyframe's interpolators and asks the
  * subclass for the value, caching it until progress or keyframe changes; an attached value
  * callback bypasses that cache.
@@ -91,12 +92,16 @@
 	}
 
 	/**
-	 * Linear progress into the current keyframe, not passed through its interpolator.
+	 * Linear progress into the current keyframe, not passed through its interpolator. It never
+	 * exceeds 1: from the keyframe's end onwards it reads 1, which holds the end value until the
+	 * next keyframe starts.
 	 */
 	public float getLinearCurrentKeyframeProgress() {
 		if (interrupted) return 0;
 		final Keyframe<K> keyframe = getCurrentKeyframe();
 		if (keyframe.isStatic()) return 0;
+		// Checked before dividing, so a keyframe of zero length gives its end instead of NaN.
+		if (progress >= keyframe.getEndProgress()) return 1f;
 		// E.g. a keyframe from 0.2 to 0.6 at progress 0.5 gives (0.5 - 0.2) / 0.4 = 0.75.
 		return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
 	}
@@ -161,7 +166,8 @@
 	/**
 	 * Empty keyframes ignore progress. E.g. keyframes spanning 0.1 to 0.8 turn 0.9 into 0.8; an
 	 * unchanged value returns without notifying, and listeners fire only when the strategy reports
-	 * that the value may change.
+	 * that the value may change. Moving within a gap between two keyframes is not such a change,
+	 * since the end of the earlier keyframe is held there.
 	 */
 	public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
 		if (keyframes.isEmpty()) {
@@ -200,10 +206,16 @@
 		public float cachedProgress = -1f;
 		public final List<? extends Keyframe<T>> keyframeList;
 		@NonNull public Keyframe<T> lastKeyframe;
+		/**
+		 * True while the last progress set lies at or past the end of lastKeyframe, so that its
+		 * end value is being held.
+		 */
+		public boolean holdingEnd = false;
 
 		public MultiKeyframes(List<? extends Keyframe<T>> list) {
 			keyframeList = list;
-			// Starts at the keyframe holding progress 0, or the first one by fallback.
+			// Starts at the latest keyframe that has started by progress 0, or at the first one if
+			// none has.
 			lastKeyframe = findKeyframe(0f);
 		}
 
@@ -230,11 +242,20 @@
 		public boolean setProgress(float progress) {
 			// The current keyframe still covers this progress, so it is kept.
 			if (lastKeyframe.containsProgress(progress)) {
+				holdingEnd = false;
 				// Staying in a static keyframe reports no change; any switch reports one.
 				return !lastKeyframe.isStatic();
 			}
-			lastKeyframe = findKeyframe(progress);
-			return true;
+
+			final Keyframe<T> nextKeyframe = findKeyframe(progress);
+			final boolean holdsEnd = progress >= nextKeyframe.getEndProgress();
+			// Once an end is held, moving further within the same gap leaves the value as it is.
+			// Entering a gap still reports a change, as the value moves on to the end.
+			final boolean sameHold = holdingEnd && holdsEnd && nextKeyframe == lastKeyframe;
+
+			lastKeyframe = nextKeyframe;
+			holdingEnd = holdsEnd;
+			return !sameHold;
 		}
 
 		@Override
@@ -248,30 +269,29 @@
 		}
 
 		/**
-		 * Finds the keyframe that contains the given progress.
+		 * Finds the latest keyframe that starts at or before the given progress, or the first
+		 * keyframe if none does. The result need not contain the progress: in a gap between two
+		 * keyframes it is the earlier one, whose end is then held.
 		 */
 		public final Keyframe<T> findKeyframe(float progress) {
-			// The last keyframe is tested by its start only, so progress past its end still maps
-			// to it; middle keyframes are then scanned from the back, skipping the current one,
-			// and the first keyframe is the fallback. E.g. with starts 0, 0.3 and 0.7, progress
-			// 0.8 gives the last, 0.5 the middle one if it contains 0.5, and 0.1 the first without
-			// any check.
-			Keyframe<T> lastFrame = this.keyframeList.get(keyframeList.size() - 1);
-			if (progress >= lastFrame.getStartProgress()) {
-				return lastFrame;
-			}
-
-			for (int i = keyframeList.size() - 2; i >= 1; i--) {
-				Keyframe<T> keyframe = this.keyframeList.get(i);
-				if (this.lastKeyframe == keyframe) {
-					continue;
-				}
-				if (keyframe.containsProgress(progress)) {
-					return keyframe;
+			// Keyframes are ordered by their start, so the range can be halved at each step. Only
+			// starts are compared. E.g. with starts 0, 0.3 and 0.7, progress 0.8 gives the last,
+			// 0.5 the middle one even if that ends at 0.4, and 0.1 the first.
+			int low = 0;
+			int high = keyframeList.size() - 1;
+			while (low < high) {
+				// Rounded up, so that low always advances when the middle one has started.
+				final int middle = (low + high + 1) >>> 1;
+				if (keyframeList.get(middle).getStartProgress() <= progress) {
+					// This one has started, but a later one may have as well.
+					low = middle;
+				} else {
+					high = middle - 1;
 				}
 			}
 
-			return this.keyframeList.get(0);
+			// The first keyframe is never compared, which makes it the fallback.
+			return keyframeList.get(low);
 		}
 
 		@Override public boolean isEmpty() {
